Quad points are mapped wrongly when an image carries one of the mirrored EXIF orientations. All four mirrored values are treated as if the image were upright, so a quad found on such an image ends up on the wrong side of the target frame, or is not turned at all when it should be. Please have transformQuad honour the mirrored orientations on either the source or the target side, including when both sides are mirrored. Results for the normal, rotated and unknown orientations must stay exactly as they are. The documentation should state how mirrored values are handled.

EXIF defines eight orientations: upright, three rotations, and the same four again with a mirror image. Today orientationToDegrees knows only the three rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default branch and give 0, and the method's own comment says so. transformQuad then works with one number, the target angle minus the source angle, so a mirrored source going to a normal target yields 0 and the points are only scaled.

That is wrong in two different ways. For FLIP_HORIZONTAL the mirror image is lost, so a corner near the left edge stays at the left although it belongs at the right. For TRANSPOSE and TRANSVERSE the quarter turn is lost as well, so x and y are not even exchanged. One caller passes an image's orientation as the source with ORIENTATION_NORMAL as the target, and that value probably comes from photo metadata, so a mirrored tag can plausibly get this far.

An angle alone cannot describe a mirror image, so the mapping needs a second piece of information. Every mirrored orientation can be written as a left-right flip followed by a rotation: FLIP_HORIZONTAL is the flip with 0, FLIP_VERTICAL the flip with 180, TRANSPOSE the flip with -90 and TRANSVERSE the flip with 90. This suits the present structure well, because those are precisely the angles the rotation code already handles. orientationToDegrees can return the rotation part, and a small isMirrored check can answer the other half.

Combining the two sides takes some care. Going from source to target means undoing the source orientation and then applying the target one. If neither side is mirrored, that is the plain difference used today. If both are mirrored, the two flips meet in the middle and cancel, and the difference is again correct. If exactly one is mirrored, a single flip remains, and moving it in front of all the rotation reverses the direction of the source turn. The angle is then the sum of the two, not the difference. So the flip is needed when the two isMirrored answers differ, and that same condition selects the sum.

The sum reaches values that the difference cannot. FLIP_VERTICAL to ROTATE_180 gives 180 + 180 = 360, which the existing normalisation turns into 0, leaving just the flip; that is the right answer for those two. At the other end, TRANSPOSE to ROTATE_270 gives -180, which becomes 180. The normalisation therefore needs no new branch. Its comment speaks of a difference, though, and has to speak of an angle, since it now covers both cases.

The flip has to act on the points before the rotation, inside the source frame. I cannot simply set it on the matrix first, because setRotate replaces whatever the matrix holds. Applying it afterwards with preScale solves this: the pre variant places the operation ahead of what is already there, so the rotation setup can stay untouched. It goes just before the postScale call, which still comes last and still uses the same two ratios.

For the pivot I use fromWidth / 2f, which sends x to fromWidth - x and keeps the points within the source frame. The float division matters. With a width of 721, an integer half would be 360 and the left edge would land on 720, while 360.5 sends it to 721 as it should. The vertical pivot is irrelevant because the y scale is 1.

Take a 720 by 1280 source and a target of the same size, from FLIP_HORIZONTAL to ORIENTATION_NORMAL, with the point (100, 200). Today both angles are 0 and the point comes back as (100, 200). With the flip it becomes (620, 200), the matching place in the mirrored picture. Now take TRANSPOSE to normal with the same source and a 1280 by 720 target. Today the result is again (100, 200). With the new handling the angle is 0 + -90 = -90, the flip gives (620, 200), and the quarter turn to the left gives (200, 100), which is what a transpose should do: x and y change places.

An alternative is to build a separate matrix for each mirrored tag, say by exchanging coordinates directly for TRANSPOSE. That reads well for one tag against normal, but both arguments can be any tag, and the number of pairs grows quickly. Another is to leave this method alone and let callers flip the points themselves. They would then each have to know the flip-and-add rule, which belongs where the angles are worked out.

A caller will notice two things, both only when a mirrored tag is involved. The returned points differ from today's, and the order of the corners changes sense: each result pair still matches the input pair at the same index, but corners passed clockwise come back counter-clockwise. The Javadoc on transformQuad should say this, because code that assumes the first corner is the top left one could be surprised. Whether the code that produces the target image also mirrors its pixels still has to be checked, since points and pixels have to agree. The rotateDegree value in the log also follows the new angle, with its wording unchanged.

For every other tag isMirrored is false on both sides, so there is no flip and the angle is the same subtraction as before. Unknown values still give 0 and count as not mirrored. A caller that passes the literal 1 as its source orientation is passing the normal value, so nothing changes for it unless its target is mirrored.

Tests should run against a real Matrix and pin the two examples above, plus TRANSVERSE to normal, where (100, 200) in the 720 by 1280 frame should give (1080, 620) in a 1280 by 720 one. They should cover a mirrored target with a normal source, and a pair with both sides mirrored, such as TRANSPOSE to FLIP_VERTICAL, which must equal a plain turn of -90. An odd width guards the pivot. Finally, the normal and rotated tags should be compared with their present results, so that the sum never leaks into those cases.

@@ -1,8 +1,9 @@
 /*
- * Maps quad corner points between two image frames. It rotates by the difference of two EXIF
- * orientations and then scales each axis by a size ratio; translateQuad offsets the points
- * instead. The rotation pivots are chosen so the rotated points start again at the origin before
- * postScale applies the ratios.
+ * Maps quad corner points between two image frames. It takes the points from one EXIF orientation
+ * to another, flipping them first when only one of the two is mirrored and then rotating them, and
+ * scales each axis by a size ratio; translateQuad offsets the points instead. The flip and rotation
+ * pivots are chosen so the turned points start again at the origin before postScale applies the
+ * ratios.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
  */
 public class QuadConverter {
 
+    /**
+     * Maps points, given as x, y pairs, from a fromWidth * fromHeight frame to a
+     * toWidth * toHeight frame.
+     *
+     * <p>When exactly one of the two orientations is mirrored, the points are flipped left to right
+     * inside the source frame before they are rotated and scaled. When both are mirrored the flips
+     * cancel out and only a rotation is left.
+     *
+     * <p>Each result pair belongs to the input pair at the same index. A flip reverses the winding,
+     * so corners passed clockwise come back counter-clockwise.
+     *
+     * @param fromOrientation EXIF orientation of the source frame; unknown values count as normal
+     * @param toOrientation   EXIF orientation of the target frame; unknown values count as normal
+     */
     public static float[] transformQuad(float[] points, int fromWidth, int fromHeight, int toWidth, int toHeight,
             int fromOrientation, int toOrientation) {
         float[] result = null;
@@ -41,19 +56,32 @@
             yAxisPercent = (toWidth * 1.0f) / fromHeight;
         }
 
+        // Two flips cancel out, so one is only needed when exactly one side is mirrored.
+        boolean flip = isMirrored(fromOrientation) != isMirrored(toOrientation);
+
         // rotateDegree 是我们期望的旋转角度
-        int rotateDegree = orientationToDegrees(toOrientation) - orientationToDegrees(fromOrientation);
+        int fromDegrees = orientationToDegrees(fromOrientation);
+        int toDegrees = orientationToDegrees(toOrientation);
+        int rotateDegree;
+        if (flip) {
+            // The flip is applied before any rotation, which reverses the direction in which the
+            // source rotation has to be undone.
+            rotateDegree = toDegrees + fromDegrees;
+        } else {
+            rotateDegree = toDegrees - fromDegrees;
+        }
         ImLog.logIm(TAG, String.format(Locale.getDefault(), "get rotateDegree = %d", rotateDegree));
-        // Brings the difference into the range above -180 up to 180. For example, going from
-        // ROTATE_90 to ROTATE_270 gives -90 - 90 = -180, which becomes 180.
+        // Brings the angle into the range above -180 up to 180. For example, going from ROTATE_90
+        // to ROTATE_270 gives -90 - 90 = -180, which becomes 180, and going from FLIP_VERTICAL to
+        // ROTATE_180 gives 180 + 180 = 360, which becomes 0.
         if (rotateDegree > 180) {
             rotateDegree -= 360;
         } else if (rotateDegree <= -180) {
             rotateDegree += 360;
         }
 
-        // A difference of 0 matches none of the branches below, leaving an identity matrix so only
-        // scaling applies.
+        // An angle of 0 matches none of the branches below, leaving an identity matrix so only the
+        // flip, if there is one, and scaling apply.
         Matrix matrix = new Matrix();
         if (rotateDegree == 180) {
             matrix.setRotate(rotateDegree, fromWidth / 2, fromHeight / 2);
@@ -76,6 +104,13 @@
             }
         }
 
+        // 镜像
+        if (flip) {
+            // setRotate overwrites the matrix, so the flip is added here; preScale still makes it
+            // act before the rotation. It sends x to fromWidth - x.
+            matrix.preScale(-1, 1, fromWidth / 2f, 0);
+        }
+
         // 缩放
         matrix.postScale(xAxisPercent, yAxisPercent);
 
@@ -86,19 +121,23 @@
     }
 
     /**
-     * Only the three rotation tags map to angles, with ROTATE_270 as -90; every other value,
-     * mirrored ones included, counts as 0.
+     * Returns the rotation part of an orientation, with ROTATE_270 as -90. For a mirrored tag this
+     * is the rotation that follows a left-right flip, so FLIP_HORIZONTAL counts as 0, as does every
+     * value that is not listed here.
      */
     private static int orientationToDegrees(int orientation) {
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = -90;
                 break;
             default:
@@ -107,6 +146,22 @@
         }
 
         return degrees;
+    }
+
+    /**
+     * Tells whether an orientation contains a left-right flip besides the rotation given by
+     * orientationToDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
